The statement request keeps the travel address as four separate parts: apartment, precinct, district and province. There is no way to read them as one address, so every caller that prints or mails a statement has to join them itself. Each one has to deal with null parts, blank parts, stray spaces and separators on its own, and the results will differ. The bean should offer one consistent, readable single-line form of the travel address, and a simple way to ask whether any travel address was given at all. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The four travel address parts, provinceTravel, districtTravel, precinctTravel and apartmentTravel, are independent nullable Strings, each with its own getter and setter. The field comment says plainly that there is no combined getter and that a caller wanting one address must join the parts itself. The contactAddr comment also says that contactAddr lives apart from those four parts. So the gap is written into the file: the one thing a printed statement most likely needs, a single address line, has to be rebuilt by hand wherever it is needed.

A naive join breaks on the data this bean allows. All four parts may be null, and because they are free Strings they may also be empty, whitespace-only, or padded. Take apartment "Block A ", precinct null, district "  " and province "North". Plain concatenation with ", " between the parts gives "Block A , null,   , North". With a null check only, it still gives "Block A ,   , North". With all four parts null, a caller either prints "null, null, null, null" or has to handle that case separately. None of this is wrong in the bean, but it pushes the same fiddly logic onto every consumer.

I want a method on the bean that joins the parts from the most detailed to the widest: apartment, precinct, district, province. That is the usual order for a written address line. Each part is trimmed, null or blank parts are skipped, and a fixed ", " goes only between parts that are actually present. For the example above the result becomes "Block A, North". When nothing usable is present, the method returns null rather than an empty string. Every other value in this bean uses null for "not given", so a caller can treat the joined address the same way.

I am deliberately not naming it as a bean getter. This bean is handled by a generic DAO keyed by BigDecimal, probably through a mapping file. Other code may also introspect it as a bean, for example to serialize it. A getter-style name without a field or setter could show up as an extra property there. A name like formatTravelAddress keeps the derived value out of any property-based mapping or serialization, and it reads as computed rather than stored. For the same reason the companion check is hasTravelAddress and not an "is" accessor. It simply reports whether the formatted address is non-null, so its rule cannot drift from the formatting rule.

The separator goes into a private static final constant, not a literal buried in the loop. It is one obvious place to change, and the method's javadoc can refer to it. Being static, it does not become part of the serialized state, so nothing stored changes and the constructor comment about its fields being null stays accurate. The joining itself lives in a small private static helper. The helper appends a trimmed part and adds the separator only when the builder already holds text. This keeps the main method to four calls in the documented order, with no trailing-separator cleanup.

I considered folding contactAddr in as a fallback when all travel parts are blank. The existing comment stresses that contactAddr and the four parts are kept apart, and setting one never fills the others. A fallback would quietly blur that line and make the result depend on a field with a different meaning. So the new method ignores contactAddr, and I will say so in its javadoc and in the contactAddr comment. A caller who wants that fallback can still add it in one line.

Three comments become false or incomplete and need mending. The travel field comment says there is no combined getter and that callers must join the parts themselves. It should now point to the formatting method and state its skipping and ordering rules. The contactAddr comment should say that the formatted travel address does not read it. The class header describes the bean as fields read back unchanged by getters. That is still true of the stored values, but the header should mention the one derived, read-only address view so a reader is not surprised by it.

Edge cases to keep in mind: a part made only of spaces must be skipped, not turned into an empty segment. Interior spaces inside a part, such as "Block A", must stay as they are, since only the ends are trimmed. The method must never change any field, so trimming applies to the output only, and getApartmentTravel still returns "Block A " with its trailing space. Calling the method twice gives equal results because it holds no state. With a single present part, say only province "North", the result is "North" with no separator.

A test should pin down several cases. All four parts null gives null, and hasTravelAddress is false. All four parts blank also gives null. A full set such as "Block A", "East Precinct", "Central", "North" gives "Block A, East Precinct, Central, North" in exactly that order. A mix of null, blank and padded parts gives the trimmed, separator-correct line from the earlier example. Setting contactAddr alone leaves formatTravelAddress null. The getters still return the raw, untrimmed values after formatting.

Callers are unaffected. The DAO extends GenericDAO with this class and BigDecimal, and it keeps compiling and mapping the same fields, because no field, getter, setter or type changes. The only visible differences are two new public methods and the updated comments. Existing code that joins the parts itself keeps working and can move to the new method at its own pace.

@@ -2,7 +2,9 @@
  * Holds one statement request as a mutable Serializable bean of twenty-four nullable fields. It
  * has only a no-argument constructor, so every value is filled through setters and read back
  * unchanged by getters. Its numbers use mixed wrapper types (BigDecimal, Integer and Long), so
- * callers combining them must convert first.
+ * callers combining them must convert first. Besides the stored values it offers one derived,
+ * read-only view: the four travel address parts formatted as a single line, which reads the
+ * fields but never changes them.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class PrintAccountStatement implements Serializable {
+
+    /**
+     * Placed between the non-blank travel address parts by {@link #formatTravelAddress()}.
+     */
+    private static final String TRAVEL_ADDRESS_SEPARATOR = ", ";
 
     private BigDecimal statementId;
     private String msisdn;
@@ -60,14 +67,15 @@
     private String email;
     /**
      * contactAddr is one String, kept apart from the four address parts below; setting one never
-     * fills the others.
+     * fills the others, and {@link #formatTravelAddress()} does not read contactAddr.
      */
     private String contactAddr;
     private String note;
 
     /**
-     * Province, district, precinct and apartment are four separate Strings with no combined
-     * getter, so a caller that wants one address must join them itself.
+     * Province, district, precinct and apartment are four separate Strings. Their getters return
+     * them as stored; {@link #formatTravelAddress()} joins them into one line from apartment to
+     * province, trimming each part and skipping null or blank ones.
      */
     private String provinceTravel;
     private String districtTravel;
@@ -271,4 +279,45 @@
     public void setApartmentTravel(String apartmentTravel) {
         this.apartmentTravel = apartmentTravel;
     }
+
+    /**
+     * Joins apartmentTravel, precinctTravel, districtTravel and provinceTravel, in that order from
+     * the most detailed part to the widest, with TRAVEL_ADDRESS_SEPARATOR between them. Each part
+     * is trimmed for the result only, and null or blank parts are skipped, so no empty segments
+     * or stray separators appear. contactAddr is not consulted.
+     *
+     * @return the joined travel address, or null when all four parts are null or blank
+     */
+    public String formatTravelAddress() {
+        StringBuilder address = new StringBuilder();
+        appendTravelPart(address, apartmentTravel);
+        appendTravelPart(address, precinctTravel);
+        appendTravelPart(address, districtTravel);
+        appendTravelPart(address, provinceTravel);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Reports whether at least one of the four travel address parts holds non-blank text, that
+     * is whether {@link #formatTravelAddress()} returns a value.
+     *
+     * @return true if a travel address can be formatted
+     */
+    public boolean hasTravelAddress() {
+        return formatTravelAddress() != null;
+    }
+
+    private static void appendTravelPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(TRAVEL_ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
